The zoom attacher can zoom and pan a photo, but a caller has no way to turn it. getScale is already written to stay correct under rotation, yet nothing in the attacher rotates the image. I would like setRotationTo and setRotationBy, each animated or immediate, to turn the photo about the centre of the view without losing the zoom. A non-animated setScale should keep a rotation it finds. Photo taps must still report where on the photo the finger landed once it is rotated. A refit should reset rotation along with zoom, as it does today.

Today the image matrix is baseMatrix followed by supportMatrix, and every user-facing change goes into supportMatrix through postScale and postTranslate. Nothing in the attacher ever rotates it. The comment on getScale explains that scaling by s and rotating by θ still yields s from the hypotenuse of MSCALE_X and MSKEW_Y. So the scale maths is already ready for rotation, but there is no way to request one. The only route a caller has is to write into the public supportMatrix directly. That works, but it bypasses the clamp and the display-rect listener unless the caller also remembers to call checkAndDisplayMatrix.

I want a rotation API that composes with the zoom rather than replacing it, so the turn is a postRotate on supportMatrix about a focal point. For the focal point I take the centre of the content area, getImageViewWidth and getImageViewHeight halved. Those are the same coordinates checkMatrixBounds clamps against, from 0 to the view width and height, and the base matrix is built with its destination starting at 0,0. After each turn checkAndDisplayMatrix runs. checkMatrixBounds measures the mapped bounding box through getDisplayRect, so a rotated image is still centred or held against its edges by that box, and the edge flags keep their meaning for the parent-intercept logic.

The API has two entry points. setRotationBy turns by exactly the amount given, so 360 makes a full visible turn when animated. setRotationTo computes the difference from the current angle, reduces it with % 360 and then folds it into (-180, 180], so it takes the shorter way round. From 170 to -170 the raw difference is -340; the fold adds 360 and gives a turn of 20. To read the current angle I take atan2 of MSKEW_Y over MSCALE_X in degrees. A quarter turn with postRotate(90) leaves MSCALE_X at 0 and MSKEW_Y at s, which reads as 90, clockwise on screen because y grows downwards. Scaling and the clamp's translations leave that ratio alone, so the angle survives zooming and panning.

For the animated form I could reuse AnimatedZoomRunnable's shape but not its bookkeeping. The zoom runnable computes a ratio against getScale() on every frame. Doing the same with getRotation() breaks at the ±180 seam: going from 170 towards 260 the reading flips to -145, and the frame delta would come out near 360. Instead the new runnable keeps the angle it has already applied in a field. Each frame posts only the difference between the interpolated target and that field. It uses the same interpolator, zoomDuration and postOnAnimation loop as the zoom animation, so both motions feel alike. Because the runnable never reads the matrix back, zoom or clamping happening during the turn cannot confuse it.

The non-animated setScale currently calls supportMatrix.setScale, which replaces the whole matrix. That was harmless when nothing could rotate, but now it would silently undo a turn. I read the angle first and reapply it with postRotate about the same focal point before the clamp. The scale stays exactly what was asked for, since rotation does not change the hypotenuse, and any pan is still dropped as the comment there says. I amend that comment. Animated setScale, double taps and the spring-back in onTouch all go through onScale's postScale, which already preserves rotation.

The tap listener is the part that would go visibly wrong. It checks rect.contains(x, y) and reports (x - rect.left) / rect.width(). Once the photo is turned, the display rect is only a bounding box. Take a 400 by 200 drawable drawn at scale 1, turned a quarter clockwise so its box spans left 100 to 300 and top 0 to 400. A tap at (150, 50) is reported today as (0.25, 0.125), the position within the box. The drawable point under the finger is really u = 50 and v = 300 − 150 = 150, which is (0.125, 0.75) on the photo. At 45 degrees the box also has empty corners that the current check would count as hits on the photo.

So the listener inverts the draw matrix, maps the tap back into drawable pixels and divides by the intrinsic size. The photo is hit when both results lie in [0, 1), which is the same half-open test RectF.contains applies. getDisplayRect() is still called first for its clamp and for the null check on the drawable, so the matrix being inverted is the one the image is actually held at. Unrotated, the inverse of a scale S and translation gives (x − left) / S, and dividing by the intrinsic width gives (x − left) / rect.width(). With rect.left 100, width 400 and a tap at x 300, that is still 0.5, so existing callers see the same values up to float rounding, FIT_XY's unequal scales included.

There are edge cases to think about. A drawable without intrinsic size reports -1. Previously mapRect sorted the rect into a one-pixel box, so contains failed for nearly every tap and the tap fell through to the click listener. I guard on positive intrinsic width and height to keep that outcome, instead of dividing by -1. If the matrix cannot be inverted, which only happens at a degenerate zero scale, the tap also falls through to a click.

With no drawable, setRotationBy still posts into supportMatrix, but checkAndDisplayMatrix shows nothing. The next update resets it anyway through updateBaseMatrix and resetMatrix. Rotation methods do not check zoomEnabled, matching setScale, which does not either.

A refit still calls resetMatrix, so rotation is discarded with the zoom on any real bound change. I keep that deliberately, since onLayoutChange already justifies refitting only on real changes for exactly this reason. I update updateBaseMatrix's doc to say rotation goes too, and the class doc to list rotation among what the attacher offers.

I considered storing the angle in a separate field and composing it into getDrawMatrix. That would survive refits, but every other consumer reads supportMatrix as the complete user transform. That includes getScale, the fling runnable and GestureHandler's edge logic, which probably uses getDisplayRect. Keeping rotation inside supportMatrix means none of them change.

A test should pin down several things. setRotationBy(90, false) makes getRotation read 90 and leaves getScale unchanged at, say, 1.75 after a double tap. setRotationTo from 170 to -170 turns by 20 rather than -340. A non-animated setScale(2) after a 90-degree turn keeps the 90. A single tap on an unrotated image still reports 0.5 in the example above. After a quarter turn, a tap lands on the drawable-relative point instead of the box-relative one. It should also check that an animated turn, once run to t = 1, has applied exactly the requested degrees.

@@ -23,10 +23,10 @@
 import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch zoom, double-tap zoom, drag and fling through its image matrix. The
- * displayed matrix is baseMatrix (the drawable fitted into the view) followed by supportMatrix (the
- * user's zoom and pan). GestureHandler drives drags, flings and pinches; taps come from a
- * GestureDetector.
+ * Gives an ImageView pinch zoom, double-tap zoom, drag, fling and programmatic rotation through its
+ * image matrix. The displayed matrix is baseMatrix (the drawable fitted into the view) followed by
+ * supportMatrix (the user's zoom, pan and rotation). GestureHandler drives drags, flings and
+ * pinches; taps come from a GestureDetector.
  */
 public class ZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     public static final int EDGE_NONE = -1;
@@ -144,13 +144,24 @@
             // image is held.
             RectF rect = getDisplayRect();
             float x = e.getX(), y = e.getY();
-            if (rect != null && rect.contains(x, y)) {
-                if (photoTapListener != null) {
-                    // Coordinates relative to the shown image: with rect.left 100, width 400 and a
-                    // tap at x 300, the x passed is (300 - 100) / 400 = 0.5.
-                    photoTapListener.onPhotoTapAt(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            Drawable d = imageView.getDrawable();
+            Matrix inverse = new Matrix();
+            // The tap is mapped back into drawable pixels, so the coordinates follow the photo even
+            // when it is rotated and the display rect is only its bounding box.
+            if (rect != null && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && getDrawMatrix().invert(inverse)) {
+                float[] point = {x, y};
+                inverse.mapPoints(point);
+                float photoX = point[0] / d.getIntrinsicWidth();
+                float photoY = point[1] / d.getIntrinsicHeight();
+                if (photoX >= 0 && photoX < 1 && photoY >= 0 && photoY < 1) {
+                    if (photoTapListener != null) {
+                        // Coordinates relative to the photo: unrotated, with rect.left 100, width
+                        // 400 and a tap at x 300, the x passed is (300 - 100) / 400 = 0.5.
+                        photoTapListener.onPhotoTapAt(imageView, photoX, photoY);
+                    }
+                    return true;
                 }
-                return true;
             }
             if (photoClickListener != null) {
                 photoClickListener.onPhotoClick(imageView);
@@ -250,6 +261,37 @@
             // 1.375 passes a factor of about 1.146.
             float deltaScale = scale / getScale();
             onScale(deltaScale, focalX, focalY, 0f, 0f);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Animates a turn by a fixed number of degrees around a focal point, tracking the amount
+     * already applied so the ±180 wrap of getRotation cannot disturb it.
+     */
+    public final class AnimatedRotationRunnable implements Runnable {
+        public final float focalX, focalY;
+        public final long startTime;
+        public final float totalDegrees;
+        public float appliedDegrees;
+
+        public AnimatedRotationRunnable(float totalDegrees, float focalX, float focalY) {
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.startTime = SystemClock.uptimeMillis();
+            this.totalDegrees = totalDegrees;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) zoomDuration);
+            t = interpolator.getInterpolation(t);
+            float target = t * totalDegrees;
+            supportMatrix.postRotate(target - appliedDegrees, focalX, focalY);
+            appliedDegrees = target;
+            checkAndDisplayMatrix();
             if (t < 1f) {
                 imageView.postOnAnimation(this);
             }
@@ -343,6 +385,13 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    public float getRotation() {
+        // Degrees from -180 to 180, clockwise on screen: a quarter turn leaves MSCALE_X 0 and
+        // MSKEW_Y s, giving 90 whatever the zoom.
+        supportMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // Callers must pass a value within minScale..maxScale; double taps pass one of the three
         // configured scales.
@@ -352,9 +401,34 @@
         if (animate) {
             imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
         } else {
-            // Replaces the whole support matrix, dropping any pan; the clamp that follows then
-            // repositions the image.
+            // Replaces the whole support matrix, dropping any pan but reapplying the rotation
+            // around the same focal point; the clamp that follows then repositions the image.
+            float rotation = getRotation();
             supportMatrix.setScale(scale, scale, focalX, focalY);
+            supportMatrix.postRotate(rotation, focalX, focalY);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public void setRotationTo(float degrees, boolean animate) {
+        // Takes the shorter way round: from 170 to -170 the turn is 20, not -340.
+        float delta = (degrees - getRotation()) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        setRotationBy(delta, animate);
+    }
+
+    public void setRotationBy(float degrees, boolean animate) {
+        // Turns about the centre of the view's content area, keeping the current zoom.
+        float focalX = getImageViewWidth(imageView) / 2f;
+        float focalY = getImageViewHeight(imageView) / 2f;
+        if (animate) {
+            imageView.post(new AnimatedRotationRunnable(degrees, focalX, focalY));
+        } else {
+            supportMatrix.postRotate(degrees, focalX, focalY);
             checkAndDisplayMatrix();
         }
     }
@@ -470,7 +544,8 @@
     }
 
     /**
-     * Fits the drawable into the view according to scaleType and resets the user's zoom.
+     * Fits the drawable into the view according to scaleType and resets the user's zoom and
+     * rotation.
      */
     public void updateBaseMatrix(Drawable drawable) {
         if (drawable == null) {
